The native banner always decides its edge from posY and sits flush against it. A caller that knows it wants the banner at the bottom must fake a posY past the middle of the screen. There is also no way to keep the banner clear of a notch, a navigation bar or a game HUD strip at that edge. Callers should be able to name the edge directly and ask for a gap in pixels between the banner and that edge. Callers that pass neither must get exactly the positions they get today.

Today the three-argument Show reads six keys with throwing getters: posX, posY, sizeX, sizeY, hasNoAd and source. It then throws away the caller's posX and recomputes it as AdManager.ScreenWidth / 2 - sizeX / 2. It uses posY only to choose an edge. If posY is below ScreenHeight / 2 the banner goes to 0, otherwise to ScreenHeight - sizeY. So the only way to say "bottom" is to pass a posY that happens to fall in the lower half. Once an edge is chosen, the banner is glued to the very first or last pixel row. Nothing in posInfo can move it off that row.

I want two optional keys. The first is "edge", which takes "top" or "bottom". The second is "margin", a pixel inset from the chosen edge. Both are read with optString and optInt, with defaults that reproduce the present behaviour. An edge value that is missing or unrecognised falls back to the posY rule. A missing margin is 0. Every existing caller, including the test helper that builds posInfo with bannerAt, sends neither key. Those callers keep the same posX and posY they get now.

I thought about reinterpreting posY itself as the inset. But the field already carries meaning for the edge choice, and current callers pass values like ScreenHeight - 60 or 10 that would then turn into large, wrong offsets. I also thought about honouring the caller's posX again. That changes what every current caller sees, so it is a different feature. Separate, optional keys are the only shape that leaves today's calls untouched.

The edge decision moves into a small private helper, snapsToTop, that takes the edge string and posY. An explicit "top" or "bottom" wins, compared case-insensitively so "Bottom" from the game side is not silently ignored. Anything else falls through to the existing comparison posY < (AdManager.ScreenHeight / 2). The accepted strings become constants next to the class opening, along with an "auto" default, so the fallback does not rest on an empty literal. The snapping branch then sets posY = margin for the top edge and posY = AdManager.ScreenHeight - sizeY - margin for the bottom edge.

Margin is passed through Math.max(0, …), so a negative value cannot push the banner off-screen past its edge. optInt also returns the default when the value is not a number, so a malformed margin degrades to 0 rather than aborting the show. That matches how the optional keys should behave: only the six required keys still abort through JSONException. I do not clamp very large margins against the screen height. A caller asking for a huge inset gets a banner placed where it asked, and a second guess here would be hard to explain. newPosInfo still carries only posX, posY, sizeX and sizeY. edge and margin are used up in this method and not forwarded to ShowNative, which probably does not expect them.

Here are two worked examples with width 1080, height 1920, sizeX 600 and sizeY 150. With posY 500 and no new keys, posX stays 240 and posY stays 0, as now. With posY 1500 and no new keys, posY stays 1770. Adding margin 40 turns those into 40 and 1730. Passing edge "bottom" with posY 500 gives 1770 where today it gives 0, and with margin 40 it gives 1730. Passing edge "top" with posY 1500 gives 0 where today it gives 1770.

Several comments become false and need mending. The one claiming every key is read with a throwing getter now has to name only the required keys and say that edge and margin default. The worked-example comment has to say that posY picks the edge only when edge does not name one, and it gains the margin figures. The class header gains a sentence on how the three-argument Show places the banner.

Tests should pin down several cases. Without the new keys, the computed positions must equal today's for posY on either side of the midpoint. "bottom" must override a small posY, and "top" must override a large one. Margin must be subtracted at the bottom and added at the top. A negative margin must act as 0. An unknown edge such as "left" must fall back to the posY rule. Absent new keys must never cause a JSONException.

The two-argument Show, Load, IsLoaded and CloseSelf do not change. The two-argument Show still forwards posInfo verbatim, so the new keys reach the placement code with no extra plumbing.

@@ -2,7 +2,9 @@
  * Static entry points that load, check, place and hide a native ad drawn with the banner layout,
  * each delegating to the NativeAdManager singleton. A show request enters through the two-argument
  * Show, which returns unless the ad is loaded, then moves to the UI thread and hands the Unity
- * player view to the three-argument Show as the parent.
+ * player view to the three-argument Show as the parent. That Show centers the banner horizontally
+ * and pins it to the top or bottom edge, either the one posInfo names under "edge" or the one
+ * nearer posY, inset by an optional "margin" in pixels.
  */
 package com.ralbelix.utils.mopub;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NativeBannerAd {
+
+    // Values accepted by the optional "edge" key of posInfo
+    private static final String EDGE_AUTO = "auto";
+    private static final String EDGE_TOP = "top";
+    private static final String EDGE_BOTTOM = "bottom";
 
     public static void Load(final String adUnitId) {
         NativeAdManager.getInstance().LoadAD(adUnitId);
@@ -43,25 +50,30 @@
         try {
             JSONObject json = new JSONObject(posInfo);
 
-            // Every key is read with a throwing getter, so a missing posX, posY, sizeX, sizeY,
-            // hasNoAd or source raises JSONException, which is caught below and leaves nothing
-            // shown.
+            // The required keys are read with a throwing getter, so a missing posX, posY, sizeX,
+            // sizeY, hasNoAd or source raises JSONException, which is caught below and leaves
+            // nothing shown. The optional edge and margin keys fall back to their defaults.
             int posX = json.getInt("posX");
             int posY = json.getInt("posY");
             int sizeX = json.getInt("sizeX");
             int sizeY = json.getInt("sizeY");
             boolean hasNoAd = json.getBoolean("hasNoAd");
             String source = json.getString("source");
+            // "top" or "bottom" pins the banner to that edge; anything else keeps the choice by posY
+            String edge = json.optString("edge", EDGE_AUTO);
+            // Distance in pixels kept between the banner and the chosen edge, never negative
+            int margin = Math.max(0, json.optInt("margin", 0));
 
-            // Center horizontally and snap to the top or bottom edge
+            // Center horizontally and snap to the top or bottom edge, inset by the margin
             posX = AdManager.ScreenWidth / 2 - sizeX / 2;
-            // The caller's posX is discarded and posY only picks the edge: with width 1080 and
-            // sizeX 600, posX becomes 240; with height 1920, posY 500 snaps to 0, while posY 1500
-            // with sizeY 150 becomes 1770.
-            if (posY < (AdManager.ScreenHeight / 2)) {
-                posY = 0;
+            // The caller's posX is discarded and, unless edge names one, posY only picks the edge:
+            // with width 1080 and sizeX 600, posX becomes 240; with height 1920, posY 500 snaps to
+            // 0, while posY 1500 with sizeY 150 becomes 1770. A margin of 40 turns those into 40
+            // and 1730.
+            if (snapsToTop(edge, posY)) {
+                posY = margin;
             } else {
-                posY = AdManager.ScreenHeight - sizeY;
+                posY = AdManager.ScreenHeight - sizeY - margin;
             }
             String newPosInfo = Helper.ConvertKeyValue2JsonStr("posX", "" + posX, "posY", "" + posY, "sizeX", "" + sizeX, "sizeY", "" + sizeY);
             NativeAdManager.getInstance().ShowNative(adUnitId, R.layout.layout_native_banner, parentView, newPosInfo, true, false, false, hasNoAd, source);
@@ -70,6 +82,14 @@
         }
     }
 
+    // Resolves the edge the banner is pinned to: an explicit "top" or "bottom" wins, otherwise
+    // a posY above the middle of the screen picks the top edge
+    private static boolean snapsToTop(final String edge, final int posY) {
+        if (EDGE_TOP.equalsIgnoreCase(edge)) return true;
+        if (EDGE_BOTTOM.equalsIgnoreCase(edge)) return false;
+        return posY < (AdManager.ScreenHeight / 2);
+    }
+
     public static void CloseSelf(){
         NativeAdManager.getInstance().HideAD(R.layout.layout_native_banner);
     }
